submitAndGetCertifyUrl uploads two ID images, registers the identity and then fetches the certify link, but a caller learns nothing until the whole call ends. A screen cannot show how far the submission has got. If only the last request fails, the certifyId already issued is lost, so the user has to upload everything again.

Let callers optionally follow the submission: how many of the images are uploaded, when registration starts, and when the link is being fetched, including the certifyId at that point. A faulty listener must not abort the submission. Existing calls and results stay as they are.

submitAndGetCertifyUrl is one suspend call that covers three pieces of remote work: two concurrent OSS uploads, FaceVerificationApi.initialize and getCertifyUrl. Its only output is a nullable FaceVerifySubmitResult. The log lines record each stage, but a caller has no access to them, so a screen can show nothing better than an indefinite spinner during what is probably a slow operation on a mobile network.

The second gap is in the last step. Once initialize succeeds, initResponse.certifyId exists, and the class documentation already shows getCertifyUrl(certifyId) as a separate call. If getCertifyUrl gives null inside the submission, the function logs a warning and then, judging by its nullable return type, probably returns null. The certifyId goes with it, although it is exactly what a caller needs to repeat that single step.

I want an optional trailing parameter, onProgress, that receives a SubmitProgress value at each stage. Because it has a default of an empty lambda and comes last, a call with the present four arguments still compiles and gets the same result. Being last, it also allows trailing lambda syntax, which suits a listener.

One alternative is to return a richer result that names the failed step. That would change the meaning of null for every caller, and it would still say nothing while the uploads run. Another is to return a Flow, but then the final result would have to travel through the same stream, and the function would need a second form. A callback fits the existing shape of the function and leaves its return type alone.

The stages carry different data, so a sealed class fits better than an enum. Uploading needs a count and a total, Initializing needs nothing, and FetchingCertifyUrl needs the certifyId. I nest the class inside FaceVerificationService, because it has no meaning apart from this flow and the nested name cannot collide with another type in the package.

The upload count needs care. The uploads run in two async blocks, and the comment beside them says that both are awaited before either is checked. If I reported after each await, a back image that finishes first would stay uncounted until the front image is done. Reporting therefore belongs inside each async block, directly after OssUploader.upload returns, and only when the result is OssUploadResult.Success, so a failed upload is never counted.

Reporting from two coroutines raises a concurrency question. On a single-threaded dispatcher the two reports cannot overlap, but nothing here restricts the caller to one. An atomic counter would keep the number correct, yet the reports could still arrive as 2 and then 1. A Mutex held around both the increment and the callback keeps the count correct and the order increasing. The callback is not a suspend function, so it cannot suspend while the lock is held. Mutex and withLock come from the coroutines library that the file already imports.

The listener may also throw. Inside the upload block, its exception would leave the scope and be handled as an upload failure, since the comment there says that the catch turns an exception into null. At the later stages the same exception would instead escape to the caller. Neither is acceptable for something that only observes, so one private helper, reportProgress, wraps every invocation and logs an ordinary Exception as a warning. It rethrows CancellationException, because swallowing that could hide a cancelled coroutine.

Take a submission in which everything succeeds and certifyId is "abc123". Under the present lines the caller sees only the final FaceVerifySubmitResult. Under the new lines the listener first receives Uploading(0, 2), then Uploading(1, 2) and Uploading(2, 2) in whichever order the images finish, then Initializing, then FetchingCertifyUrl("abc123"). After that the function returns its result as before. I add no "done" stage, because the return value already says that.

Now take the same input, but let getCertifyUrl return null. Today the caller has no certifyId at all. With the listener, FetchingCertifyUrl("abc123") has already been delivered before the request is made, so the caller can keep the value and call getCertifyUrl("abc123") without uploading again. If instead the front upload returns a failure and the back one succeeds, the listener gets Uploading(0, 2) and Uploading(1, 2), and Initializing never arrives. The last stage received therefore shows where the submission stopped.

Threading deserves a sentence in the documentation. The async blocks inherit the context of the enclosing scope, so the listener runs in the caller's coroutine context, and a caller on the main dispatcher can update its views directly. The listener also runs inline, so a slow one delays the submission, and the documentation should ask for it to return quickly. The class example should show how to use the count and how to keep the certifyId, since the latter is the less obvious benefit.

Tests should pin down the order of stages for a successful run, including the case where the back image finishes before the front one, and the counts 0, 1 and 2 out of a total of 2. They should also check that a failed upload is not counted, that the certifyId is delivered even when fetching the link fails, and that a listener which throws IllegalStateException at every stage leaves the result unchanged. A call without a listener should be covered too. The uploader and the API are called directly by name here, so a test probably needs a mocking tool that can replace them.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 人脸核身服务
@@ -25,9 +27,44 @@
  *
  * // 通过 certifyId 获取 certify_url
  * val url = FaceVerificationService.getCertifyUrl(certifyId)
+ *
+ * // 需要显示进度，或在获取链接失败后单独重试时，传入 onProgress
+ * FaceVerificationService.submitAndGetCertifyUrl(name, idCard, frontImg, backImg) { progress ->
+ *     when (progress) {
+ *         is SubmitProgress.Uploading -> showUploaded(progress.uploaded, progress.total)
+ *         is SubmitProgress.Initializing -> showInitializing()
+ *         is SubmitProgress.FetchingCertifyUrl -> savedCertifyId = progress.certifyId
+ *     }
+ * }
  * ```
  */
 object FaceVerificationService {
+
+    /**
+     * submitAndGetCertifyUrl 的提交进度，按声明顺序依次上报
+     */
+    sealed class SubmitProgress {
+        /** 正在上传身份证图片：已成功上传 [uploaded] 张，共 [total] 张 */
+        data class Uploading(val uploaded: Int, val total: Int) : SubmitProgress()
+
+        /** 图片已全部上传，正在调用 init 接口 */
+        object Initializing : SubmitProgress()
+
+        /** init 已成功，正在获取认证链接；若这一步失败，可用 [certifyId] 调 getCertifyUrl 重试 */
+        data class FetchingCertifyUrl(val certifyId: String) : SubmitProgress()
+    }
+
+    // The listener only observes the submission, so an exception it throws is logged and does not
+    // stop the flow. Cancellation is still rethrown.
+    private fun reportProgress(onProgress: (SubmitProgress) -> Unit, progress: SubmitProgress) {
+        try {
+            onProgress(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.w("[FaceVerification]", "\uD83D\uDFE1", "进度回调异常: ${e.message}")
+        }
+    }
 
     /**
      * H5 模式：通过 certifyId 获取认证链接
@@ -52,25 +89,43 @@
 
     /**
      * 提交身份信息 + 上传正反面图片 OSS → init 接口 → 获取 certify_url
+     *
+     * @param onProgress 进度回调（可选），在调用方的协程上下文中同步执行，应尽快返回；
+     * 不会并发调用，抛出的异常只记录日志，不影响提交。失败时不再上报后续进度
+     * @return certifyId 与 certify_url，任一步失败则为 null
      */
     suspend fun submitAndGetCertifyUrl(
         certName: String,
         certNo: String,
         frontBytes: ByteArray,
-        backBytes: ByteArray
+        backBytes: ByteArray,
+        onProgress: (SubmitProgress) -> Unit = {}
     ): FaceVerifySubmitResult? {
         AppLogger.d("[FaceVerification]", "\uD83D\uDFE2", "提交认证并获取扫脸链接…")
 
+        // The two uploads may finish at the same time on different threads. The lock covers both
+        // the count and the callback, so the listener always sees the count go up.
+        val totalImages = 2
+        var uploadedImages = 0
+        val uploadLock = Mutex()
+        suspend fun reportImageUploaded() = uploadLock.withLock {
+            uploadedImages++
+            reportProgress(onProgress, SubmitProgress.Uploading(uploadedImages, totalImages))
+        }
+
         // 1. 并发上传正反面图片到 OSS（biz 传 realname）
+        reportProgress(onProgress, SubmitProgress.Uploading(0, totalImages))
         val (frontUrl, backUrl) = try {
             // Inside coroutineScope, if one upload throws, its sibling is cancelled and the
             // exception leaves the scope, where the catch below turns it into null.
             coroutineScope {
                 val frontDeferred = async {
                     OssUploader.upload(frontBytes, "front.jpg", folder = "realname", contentType = "image/jpeg")
+                        .also { if (it is OssUploadResult.Success) reportImageUploaded() }
                 }
                 val backDeferred = async {
                     OssUploader.upload(backBytes, "back.jpg", folder = "realname", contentType = "image/jpeg")
+                        .also { if (it is OssUploadResult.Success) reportImageUploaded() }
                 }
                 // Both uploads are awaited before either is checked, so when both fail, the
                 // front-side error is the one reported.
@@ -94,6 +149,7 @@
         AppLogger.d("[FaceVerification]", "\uD83D\uDFE2", "OSS 上传成功 front=$frontUrl back=$backUrl")
 
         // 2. 调 init 接口
+        reportProgress(onProgress, SubmitProgress.Initializing)
         val initResponse = FaceVerificationApi.initialize(certName, certNo, frontUrl, backUrl)
         if (initResponse == null) {
             AppLogger.w("[FaceVerification]", "\uD83D\uDFE1", "init 失败")
@@ -101,6 +157,8 @@
         }
 
         // 3. 调 getCertifyUrl 获取认证页面链接
+        // Reported before the request, so the caller keeps the certifyId even if the request fails.
+        reportProgress(onProgress, SubmitProgress.FetchingCertifyUrl(initResponse.certifyId))
         val certifyUrl = getCertifyUrl(initResponse.certifyId)
         if (certifyUrl == null) {
             AppLogger.w("[FaceVerification]", "\uD83D\uDFE1", "获取 certify_url 失败")
